The plant screen can end up showing the wrong thing, or nothing, depending on the order in which a search reports its outcome. The "no plants" text or the error layout vanishes if loading ends just after it appears, and a "not failed" signal hides a perfectly good list, for instance when the view is rebuilt. Exactly one of progress bar, list, empty text and error layout should be visible, matching the search's real state. Progress stays up until loading ends, a failure replaces it at once, and a new search or result clears an old failure.

The screen has four mutually exclusive parts: progressBar, rvPlants, tvNoPlants and llError. At present three separate observers switch them, and each writes visibility from the single value it has just received. None of them asks what the other two last said, so what the user sees is whatever the last emission happened to write.

The loading observer shows the problem most plainly. When it receives false it hides the progress bar, makes rvPlants visible, and hides both tvNoPlants and llError unconditionally. That is only right if the outcome arrives afterwards and corrects it. The comment above it concedes as much: a result posted at the same moment arrives later and can hide the list again.

Take a search that matches nothing and suppose the result lands before the loading flag drops. The plants observer sees a total of 0, so tvNoPlants becomes VISIBLE and rvPlants becomes GONE. Then loading emits false, rvPlants goes back to VISIBLE and tvNoPlants to GONE. The user is left with a list that holds nothing, or holds the plants of an earlier search, and no word that nothing was found. A failure reported just before loading ends loses llError the same way.

The selectedPlant observer, which carries the failure flag, has a different flaw. It sets llError according to the value, but it sets rvPlants to GONE whether the value is true or false. A false, meaning nothing went wrong, therefore still hides the list.

That matters because LiveData hands its current value to every new observer, and these observers are attached to viewLifecycleOwner each time the view is created. Say the last search found 42 plants, loading holds false and the failure flag holds false. On a rebuilt view the plants observer shows the list, loading shows it again, and then selectedPlant delivers false and hides it. All four parts end up GONE. The menu provider navigates from this fragment to the about screen, so coming back from there is probably an ordinary way to meet this.

I could patch the observers one at a time: make the selectedPlant branch leave the list alone on false, and have loading check the total before it hides the empty text. That would fix these two sequences, but each observer would still need to know a little about the others, and the next signal would reopen the question. The real defect is that the decision is spread out, so I want it made in one place from all the inputs.

So the design is a small private enum, Content, naming the four parts, a currentContent function that picks one, and a renderContent function that applies the pick to all four views. Each observer records what it learned and calls renderContent. Since every call writes all four visibilities from one value, two parts can never be visible together, and after any emission one of them always is.

For loading and plants I read the LiveData values directly instead of copying them into fields. By the time an observer runs, value already holds what is being delivered, and the other sources hold their newest values even if their own observers have not run yet. That helps when several emissions are waiting for the view to start, because the first render already sees most of the final state.

The failure flag needs different treatment. I cannot assume the view model sets it back to false when a retry begins, and the present screen does not rely on that either, since any loading emission hides llError. Reading the raw value could pin the error layout on screen after a successful retry. I therefore keep searchFailed in the fragment: the flag sets it, while a loading value of true or an arriving result clears it. It belongs to the view, so onDestroyView resets it along with the binding.

The precedence in currentContent follows from that. Failure comes first, then loading, then an explicit total of 0, then the list. Putting failure ahead of loading is safe because the start of loading clears it, and it means an error appears immediately even if the loading flag drops a moment later or is never lowered on that path. The consequence is that the progress bar goes away as soon as a failure is known, where today it stays until loading emits false.

I also attach the selectedPlant observer before the loading one. If the view is rebuilt while a retry is running and the flag still holds true from the earlier attempt, the failure is delivered first and the loading value of true then clears it, so the progress bar is shown. In the present order the stale failure would have the last word. One case remains: if the flag is never lowered after a later success, a rebuilt view would still show the error, exactly as it does now. The view model probably does lower it, but that still has to be checked.

Running the two examples through the new rules: for the empty search, the result arrives while loading is true, so the pick is LOADING; when loading emits false the pick is EMPTY and the text stays. In the opposite order, loading false first shows whatever the previous result calls for, and the total of 0 then gives EMPTY as well. For the rebuilt view with 42 plants, all three deliveries give LIST. A null total still counts as a list, as it does today, and before any result exists the pick is LIST too, which is just an empty RecyclerView.

Filling the list remains in the plants observer, with the same layout manager, adapter and restoration policy, and it is still skipped when the total is 0. The old adapter then keeps its rows, but they cannot show through, because a total of 0 never picks LIST. One visible difference is timing: a result that arrives while loading is still true is bound at once but becomes visible only when loading ends, instead of appearing beside the progress bar.

Tests should drive the three sources in both orders and check all four visibilities each time, not only the one expected to be visible. The cases I would pin down are a total of 0 before and after loading ends, a failure before and after loading ends, a retry that succeeds while the flag still holds true, a null total, and a view rebuilt after a good search with the flag at false. The last is the most valuable, since today it leaves the screen blank.

@@ -2,8 +2,9 @@
  * Shows a searchable list of plants driven by PlantViewModel's LiveData. The binding exists from
  * onCreateView to onDestroyView, and onViewCreated attaches the toolbar, menu, observers and
  * listeners to it. Submitting the search box or tapping retry calls byQuery. The resulting plants,
- * loading flag, failure flag and error then switch which of the progress bar, list, empty text and
- * error layout is visible, and later emissions override earlier ones.
+ * loading flag and failure flag together decide which one of the progress bar, list, empty text and
+ * error layout is visible, so the order in which a search reports them does not matter. The error
+ * itself is shown as a toast.
  */
 package com.mimevio.meakanu.ui.plant
 
@@ -27,11 +28,22 @@
 class PlantFragment : Fragment() {
 
     /**
+     * The parts of the screen that exclude each other: renderContent shows exactly one of them.
+     */
+    private enum class Content { LOADING, LIST, EMPTY, ERROR }
+
+    /**
      * Holds the binding only while the view exists: it is set in onCreateView and cleared in
      * onDestroyView, so binding!! throws if used outside that window.
      */
     private var _binding: HomeBinding? = null
     private val binding get() = _binding
+
+    /**
+     * Whether the latest search failed. Kept apart from the view model's flag, which may still hold
+     * the failure of an earlier search: a new search or a new result clears this one.
+     */
+    private var searchFailed = false
 
     /**
      * Created lazily on first access and scoped to this fragment, using the factory obtained from
@@ -53,6 +65,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        searchFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,18 +82,10 @@
 
         // Setup RecyclerView
         viewModel.plants.observe(viewLifecycleOwner) { trefle ->
-            val binding = binding!!
-            val total = trefle.meta.total
-            val tvNoPlants = binding.tvNoPlants
-            val rvPlants = binding.rvPlants
-            // A null total falls to the else branch, so only an explicit total of 0 shows the
-            // empty text.
-            if (total != null && total == 0) {
-                tvNoPlants.visibility = View.VISIBLE
-                rvPlants.visibility = View.GONE
-            } else {
-                tvNoPlants.visibility = View.GONE
-                rvPlants.visibility = View.VISIBLE
+            searchFailed = false
+            val rvPlants = binding!!.rvPlants
+            // A null total still fills the list, only an explicit total of 0 does not.
+            if (trefle.meta.total != 0) {
                 // Every emission builds a new layout manager and adapter. PREVENT_WHEN_EMPTY keeps
                 // RecyclerView from restoring saved scroll state until the adapter has items.
                 rvPlants.layoutManager = LinearLayoutManager(requireContext())
@@ -88,23 +93,19 @@
                 rvPlants.adapter?.stateRestorationPolicy =
                     RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             }
+            renderContent()
         }
 
-        // When loading ends, this shows the list and hides the empty text. A result that byQuery
-        // posts at the same moment arrives afterwards and can hide the list again.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            val binding = binding!!
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            binding.rvPlants.visibility = if (it) View.GONE else View.VISIBLE
-            binding.tvNoPlants.visibility = View.GONE
-            binding.llError.visibility = View.GONE
+        // Observed before loading, so that in a view recreated during a new search the loading flag
+        // arrives second and clears a failure left over from the search before.
+        viewModel.selectedPlant.observe(viewLifecycleOwner) {
+            searchFailed = it
+            renderContent()
         }
 
-        viewModel.selectedPlant.observe(viewLifecycleOwner) {
-            val binding = binding!!
-            binding.llError.visibility = if (it) View.VISIBLE else View.GONE
-            binding.rvPlants.visibility = View.GONE
-            binding.tvNoPlants.visibility = View.GONE
+        viewModel.loading.observe(viewLifecycleOwner) {
+            if (it) searchFailed = false
+            renderContent()
         }
 
         viewModel.mutableSuggestions.observe(viewLifecycleOwner) {
@@ -130,6 +131,28 @@
         }
     }
 
+    /**
+     * Picks what to show from everything known about the search. A failure goes before loading
+     * because the start of loading clears it. Without any result yet, the still empty list is shown.
+     */
+    private fun currentContent(): Content = when {
+        searchFailed -> Content.ERROR
+        viewModel.loading.value == true -> Content.LOADING
+        viewModel.plants.value?.meta?.total == 0 -> Content.EMPTY
+        else -> Content.LIST
+    }
+
+    private fun renderContent() {
+        val binding = binding!!
+        val content = currentContent()
+        binding.progressBar.visibility = visibleIf(content == Content.LOADING)
+        binding.rvPlants.visibility = visibleIf(content == Content.LIST)
+        binding.tvNoPlants.visibility = visibleIf(content == Content.EMPTY)
+        binding.llError.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         const val initialValue = 0
     }
